The quantity logic in the child SKU list crashes or hangs on input it should handle. Stock arrives as a string and is parsed on every check, so a stock that is empty or not a whole number throws as soon as someone taps add or types a quantity. Typing a number too long for an int, or any text that is not plain digits, also throws. And when a row's stored quantity is already above its stock, typing anything makes the field reset itself over and over. The list should reject such input calmly and keep working.

Every quantity check in the adapter reads the row's limit with Integer.parseInt(list.get(position).stock). This happens in the TextWatcher's afterTextChanged and in the add button's click listener. The stock text comes from the data, not from the user. If it is empty, null, has spaces or is something like "10.5", parseInt throws a NumberFormatException. That exception is unchecked, so it escapes the listener and takes the screen down on the first tap or keystroke on that row.

Typed text has the same weakness. afterTextChanged skips empty text and text with a leading zero, and then calls Integer.parseInt(s.toString()) directly. A long run of digits such as "99999999999" does not fit in an int, and parseInt throws. If the field's input type lets through anything that is not a digit, a lone "-" throws too. I cannot rule that out from here, because the field's input settings live in the layout.

The third problem comes from how a rejected value is restored. When input is above stock, the watcher calls holder.tvNum.setText with the stored num. That setText fires the same watcher again with the restored text. Normally the restored num passes the check and the re-entry ends there. But if num is already above stock, for example num 7 against a stock of "5" after the stock changed, then the restored "7" is rejected again. The field is set to "7" again, and this repeats until the stack overflows, before the toast is ever reached. If I start treating a bad stock as 0, which is the plan, this case becomes common: any row with num above 0 and an unreadable stock would hit it. So the loop has to be fixed together with the parsing.

For stock I add one private helper that takes the bean and returns a whole number. It trims the text and returns 0 when the text is empty or will not parse. I chose 0 rather than "unlimited" because stock is a hard ceiling on what can be ordered, and a value nobody can read should not allow unbounded quantities. Both call sites that parse stock today go through this helper. The tvStock label keeps showing the raw string, so a user can still see what the data says.

For typed text I add a second helper. It first checks that every character is a digit and returns a sentinel, INVALID_INPUT (−1), if any character is not. Otherwise it parses, and on overflow it returns Integer.MAX_VALUE. That way an oversized number is simply "above stock" and gets the usual restore and the "库存不足" toast. A stray non-digit is a different kind of mistake, so it is quietly put back to the stored num without the stock toast. I considered catching NumberFormatException around the whole watcher body instead. That would hide the difference between these two cases, and it would leave the stock parse in the add listener unprotected.

To break the restore loop, afterTextChanged accepts any input equal to the current num before it compares against stock. Writing num back to itself changes nothing. When the restored text re-enters the watcher, it now matches num and stops there, whatever the stock says. A value the user types that equals the old num is harmless to keep for the same reason. The listener is still called after every non-empty text, whether the input was accepted or rejected, as the existing comment says. The leading-zero branch stays as it is. Its restore produces text with no leading zero, unless num is 0, in which case it is just "0".

Here are two examples. Stock "10", num 3, user types "12". Today parseInt gives 12, 12 > 10, the field is set back to "3", the toast shows, and the re-entry accepts 3. With the change the result is the same, because parseStock returns 10. Now take stock "" with num 1, and the user taps add. Today parseInt("") throws. With the change parseStock returns 0, 1 < 0 is false, and the toast shows. If the same user types "2", it is rejected against 0, restored to "1", and the re-entry keeps 1 instead of looping.

For the "99999999999" case, parseInput returns Integer.MAX_VALUE. Against stock "10" this is rejected and restored. Against a stock of exactly "2147483647" it would be accepted as that maximum, which is still within stock. A negative stock such as "-3" parses as −3. Add is then blocked, and typing only keeps the current num, which seems right for a row that should not be orderable.

The header comment says stock is "parsed from a string on each check", so it needs a clause on how unreadable stock and odd input are now treated. The comment above the add check needs a note about unreadable stock. A test should cover several things. Stock "" or "abc" does not throw on add or typing and behaves as 0. Typed overflow is restored with the toast. Typed non-digits are restored silently. A row whose num exceeds stock settles after one restore instead of recursing. The reduce button and the OnItemClickListener contract used by GoodsSkuDialog stay as they are.

@@ -3,7 +3,9 @@
  * add and reduce buttons. Every accepted change writes num straight into the shared ChildSkuBean
  * list and then calls OnItemClickListener with the row position, so the owner reads quantities
  * back from that list. Typed values and the add button cannot push a quantity above the row's
- * stock, which is parsed from a string on each check, and the reduce button stops at 0.
+ * stock, which is parsed from a string on each check and counts as 0 when it is not a whole
+ * number, and the reduce button stops at 0. Typed text holding anything but digits is put back
+ * to the stored quantity, and a number too large for an int counts as above stock.
  */
 package com.dorrivik.yqb.ui.fragment.goods.adapter;
 
@@ -31,6 +33,10 @@
 public class Sku2Adapter extends RecyclerView.Adapter<Sku2Adapter.ViewHolder> {
     private Context context;
     private List<ChildSkuBean> list;
+    /**
+     * Returned by parseInput for typed text that holds anything but digits.
+     */
+    private static final int INVALID_INPUT = -1;
     /**
      * Public as well as settable; it is called after every quantity change, not only on clicks.
      */
@@ -83,10 +89,15 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(s)) {
-                    int input = Integer.parseInt(s.toString());
+                    int input = parseInput(s.toString());
                     // With stock "10", typing 8 stores 8; typing 12 restores the previous num and
-                    // shows a toast instead.
-                    if (input <= Integer.parseInt(list.get(position).stock)) {
+                    // shows a toast instead. Text with anything but digits is put back to num
+                    // without a toast. A value equal to the stored num is always kept, so the
+                    // restored text does not bounce back here when num already exceeds stock.
+                    if (input == INVALID_INPUT) {
+                        holder.tvNum.setText("" + list.get(position).num);
+                    } else if (input == list.get(position).num
+                            || input <= parseStock(list.get(position))) {
                         list.get(position).num=input;
                     } else {
                         holder.tvNum.setText("" + list.get(position).num);
@@ -109,8 +120,9 @@
             @Override
             public void onClick(View v) {
                 // Increments only while num is below stock, e.g. 9 of "10" becomes 10 and a
-                // further tap only shows the toast.
-                if (list.get(position).num < Integer.parseInt(list.get(position).stock)) {
+                // further tap only shows the toast. A stock that is not a whole number counts
+                // as 0, so nothing can be added against it.
+                if (list.get(position).num < parseStock(list.get(position))) {
                     list.get(position).num++;
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClickListener(position);
@@ -135,6 +147,39 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reads the row's stock as a whole number. A stock that is missing or not a whole number,
+     * such as "" or "10.5", counts as 0 so that no quantity can be added against it.
+     */
+    private int parseStock(ChildSkuBean bean) {
+        if (TextUtils.isEmpty(bean.stock)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bean.stock.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads typed text as a quantity. Returns INVALID_INPUT when the text holds anything but
+     * digits, and Integer.MAX_VALUE when the digits are too many for an int, so such a value is
+     * treated as above any stock.
+     */
+    private int parseInput(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return INVALID_INPUT;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
